Pressing submit twice on the store-opening form, before the server has replied, sends the details twice. If both are accepted, the success screen is also opened twice.

The form should have at most one submission outstanding. A further submit during that time should be silently ignored and send nothing. Once a submission fails, whether or not the server supplies a message, the user must be able to correct the form and submit again. After a success, that form should accept nothing more. A single submission should send the same fields and end the same way as today.

Today completeData is annotated @Background and goes straight into building its RequestParams. Nothing in it records that an earlier call is still waiting. It then blocks in httpSender.sendSyncHttpRequest and passes the answer to ui. Each call is therefore a full round trip of its own, however many others are already under way for the same form.

The consequences follow from the success branch of ui, which starts LoginSuccessActivity_, sets the transition and finishes the form. Take two quick taps with identical values, both accepted by the server. Under the present lines sendSyncHttpRequest runs twice and ui runs twice, so startActivity is called twice and two success screens go on the stack. Whether the server tolerates the duplicate save is something I can't settle from here, and the app shouldn't be relying on it anyway.

What is missing is a claim on the form that lasts from the accepted tap until the outcome is known. I will keep it as a field on the bean. LoginSecondActivity holds this service in a field, so a bean probably lives as long as one screen, which is the right lifetime: a fresh form starts unclaimed. A static field would be wrong, because a success deliberately leaves the claim in place and would then block every later form in the process. The limit of this choice is that a recreated activity probably gets a new bean, and with it a new claim.

Where the claim is taken matters. The smallest change would be to leave @Background on completeData and test the field at the top of its body, but that body runs only when the executor reaches it. A second tap made while the first request is pending could start late, after the first has failed, and go out as a resubmission the user never asked for. I prefer to decide at the moment of the call. So completeData becomes an ordinary method that takes the claim and collects the fields, and only the blocking request moves to a new @Background method, sendForm. Collecting a dozen or so strings on the caller's thread is cheap, and the network call stays off it.

The release has to be just as deliberate. Clearing the claim as soon as sendSyncHttpRequest returns would leave a gap: the answer still has to reach the UI thread, and a tap landing before ui runs would send the form again even though the store had just been saved. So the release belongs in ui, in the failure branch only. On success the activity is finishing and the claim stays set, which also covers a tap delivered during the slide transition.

The failure branch needs some care. At present it is an else-if that acts only when getMessage() is not null, and a failure without a message falls through with nothing done. If the release sat inside that condition, such a failure would lock the form for good, with no toast to explain why. It therefore becomes a plain else that releases first and then shows the message if there is one. For a failed result with a null message, the present lines do nothing. The new ones still show nothing, but submitting goes back to false, so the next tap is sent. The comment above that branch says such a failure does nothing at all, which would no longer be true, so it changes as well.

There is one more way for a submission to end: sendSyncHttpRequest can throw an unchecked exception, and then ui is never reached. sendForm catches RuntimeException, releases the claim and rethrows the same exception. It still surfaces as an exception on the background thread; the only difference is that the form isn't left claimed by a request that no longer exists.

The claim is touched from more than one thread. It is taken on whatever thread calls completeData, released on the UI thread after a failed answer, and released on the background thread after an exception. An AtomicBoolean with compareAndSet makes the test and the set one step and makes each release visible to the next caller. A plain boolean would depend on every caller being on the UI thread, which nothing in the method enforces.

The signatures of completeData and ui stay as they are. That matters because CompleteDataService_ overrides ui and calls super.ui(result), and the activity goes on using the same type. The new method is package-private rather than private, since AndroidAnnotations has to override it in the generated subclass, which sits in the same package. I am leaving one neighbouring behaviour alone: a user who backs out mid-request can still have the success screen open, and that is a separate question.

Tests should use a sender that blocks until told to answer. Two calls before the answer must reach the sender once, and a success must then open one screen. A failure with a message and a failure with a null message must each let the next call through, while a call after a success must send nothing. A sender that throws should leave the form ready to submit again.

@@ -3,7 +3,9 @@
  * on the UI thread. Optional fields are left out: licencePic, uploadcarddown and uploadcardup when
  * null, and salesman when null or empty. Every other field is always added, even if null. On
  * success ui opens LoginSuccessActivity_ with a slide transition and closes the current screen; on
- * failure it toasts the server message.
+ * failure it toasts the server message. Only one submission is outstanding at a time: a call made
+ * while an earlier one is unanswered is ignored. A failure opens the form for another try, a
+ * success does not.
  */
 package com.app.cornerstore.component;
 
@@ -25,6 +27,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EBean
 public class CompleteDataService {
 	
@@ -40,9 +44,24 @@
 	
 	@Bean
 	ToastHelper toastHelper;
-	@Background
+	
+	/**
+	 * True from the moment a submission is accepted until it fails. It stays true after a success,
+	 * because the store is saved and the form is closing.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+	
+	/**
+	 * Collects the fields on the caller's thread and leaves the request itself to sendForm. Does
+	 * nothing while an earlier submission is unanswered or once one has succeeded.
+	 */
     public void completeData(String licenceNum, String licencePic, String recommendNum, String registStoreName, String registStoreUserName, String salesman, String sendRegion, String storeAddress, 
     		String uploadcarddown, String uploadcardup, String userid, HttpSender httpSender){
+    	// Claimed here and not in sendForm, so that a second tap is judged when it is made and not
+    	// when a background thread gets round to it.
+    	if(!submitting.compareAndSet(false, true)) {
+    		return;
+    	}
     	RequestParams params = new RequestParams();
     	// Keys such as liscenceNum and liscenerPic are sent exactly as spelled, so renaming one
     	// changes what the server receives.
@@ -73,21 +92,41 @@
         }
         params.addBodyParameter("userid", userid);
         String url = "http://www.shop.example/CornerV2/Mobile/OpenStore/saveOpenStoreInfo.do";
-        // This is a blocking call. ui is @UiThread, so the result is handed over to the UI thread.
-        ResultBean result = httpSender.sendSyncHttpRequest(params, url);
+        sendForm(params, url, httpSender);
+    }
+	
+	/**
+	 * Sends the collected fields and waits for the answer. Only completeData should call this, as
+	 * it relies on the form being claimed already.
+	 */
+	@Background
+    void sendForm(RequestParams params, String url, HttpSender httpSender){
+        ResultBean result;
+        try {
+        	// This is a blocking call.
+        	result = httpSender.sendSyncHttpRequest(params, url);
+        } catch(RuntimeException e) {
+        	// ui is never reached in this case, so the form is released here.
+        	submitting.set(false);
+        	throw e;
+        }
+        // ui is @UiThread, so the result is handed over to the UI thread.
         ui(result);
     }
 	@UiThread
     public void ui(ResultBean result){
         // finish() after starting the next screen removes the form from the back stack. A failure
-        // with a null message does nothing at all.
+        // with a null message shows nothing, but still lets the form be submitted again.
         if(result.isSuccess()) {
         	 Intent intent = new Intent(context, LoginSuccessActivity_.class);
              context.startActivity(intent);
              activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
              activity.finish();
-	    } else if(result.getMessage() != null) {
-	    	toastHelper.showToast(result.getMessage().toString());
+	    } else {
+	    	submitting.set(false);
+	    	if(result.getMessage() != null) {
+	    		toastHelper.showToast(result.getMessage().toString());
+	    	}
 	    }
     }
 }
